Listeners of the backpack model are always told "something changed" with a null list of item types, even though the model knows exactly which types it just reloaded after an inventory notification. A screen that only cares about a few item types therefore has to redraw or re-scan the whole backpack on every small change. Listeners should receive the item types that a per-type reload touched, including types that are now empty. Null should stay reserved for cases where the whole backpack was replaced, such as after dropping an item. The wire format and the moments at which listeners are notified stay as they are.

Today `receive` sets a local `changed` flag to true, and only the drop reply and the per-type reply leave it true. It then calls `fireOnChanged()`, which loops over `m_listeners` and calls `onBackpackChanged(null)` on each one. The interface already declares `onBackpackChanged(List<Integer> changedTypes)`, so the parameter was clearly meant to carry information. Nothing ever fills it.

The information does exist. When a `PAKET_INV_NOTIFICATION` arrives, `receive` collects every remaining byte into a list of changed types. `processTypes` then removes the local items of those types and sends a `PAKET_INV_TYPE` request naming them. When the reply comes back, `setData(r, false)` adds the returned items. By that point the model has discarded the list of requested types, and `setData` does not report which types it read, so `fireOnChanged` has nothing to pass on.

The requested list is not known at reply time, so it must be remembered from request to reply. I will keep a FIFO queue of the type lists that were sent, `m_pendingTypes`. `processTypes` appends its list, and the `PAKET_INV_TYPE` branch of `receive` polls the head. Both touch the queue only while `receive` holds the model's lock. `processTypes` is only ever called from inside `receive`, so the queue needs no lock of its own. I enqueue before `send` so the entry exists even if a reply were delivered very quickly. This pairing assumes replies come back in the order the requests went out, which is probably how the motor works.

Keying on `btRequestId` looks attractive, but I do not know how `send` assigns request ids. Relying on that would tie the model to something it does not control. A queue assumes less.

The requested types alone are the most important part of the answer. Take a notification for types 3 and 5. The request goes out as 2, 3, 5, 2, exactly as the `processTypes` comment describes. Suppose the reply then carries items of type 3 only, because the last type-5 item was used up. Today every listener gets null. With the change, listeners get [3, 5]. Type 5 must appear even though the reply holds no type-5 item, because its local items were removed and a listener showing them has to clear them.

The types actually present in the reply also count. If the server ever returns an item of a type that was not asked for, that item is still added to the union data, so a listener should hear about it. For this reason `setData` will return the distinct types it read, in first-seen order. The per-type branch merges the requested list with that returned list, so a reply for [3, 5] that also contains a type-7 item gives [3, 5, 7]. A small helper, `mergeTypes`, appends only types not yet present. The same helper keeps the list free of duplicates when a notification happens to name a type twice.

The request bytes themselves are not deduplicated, on purpose. The count byte and the type bytes that `processTypes` writes stay exactly as they are today, so nothing the server relies on changes.

Drop replies are different. They go through `setData(r, true)`, which calls `initBackpack` and rebuilds everything. The union data API does not let me take a snapshot to compare against, so the model cannot tell which types really differ. Those replies keep passing null, and I will document null as "the whole backpack may have changed". The full-inventory reply still sets `changed=false` and notifies nobody, as the header comment says; I am not changing when listeners are called, only what they receive. The local `List<Integer>` that `PAKET_DROP_ITEM` and `PAKET_INV` get back from `setData` is simply ignored.

One local-name problem needs care. The notification case already declares a block-local `changedTypes`. Java does not allow a nested block to redeclare a local from the enclosing block. So the new variable that goes to listeners must have a different name, `listenerTypes`. It starts as null and only the per-type branch assigns it.

Errors need handling too. If a per-type request fails, `receive` takes the `else` branch and only calls `fireOnFail(null)`. The queue entry for that request would then stay at the head, and the next successful per-type reply would be paired with the wrong list. Every later reply would be off by one. When the failing packet id is `PAKET_INV_TYPE`, I will poll the queue in the error branch as well. This assumes, probably correctly, that error replies carry the id of the request they answer. I will not try to recover the types that were removed locally before the failure; that is a separate problem with its own design questions.

The list handed to listeners is wrapped with `Collections.unmodifiableList`. Every listener in the loop gets the same instance, and one listener must not be able to change what the next one sees. Null is passed through unwrapped. This needs new imports for `Collections`, `LinkedList` and `Queue`.

Callers are not affected. `SupercraftingStepArea` implements `IBackpackModelListener` anonymously, and since the method signature is unchanged it compiles as before. It now receives a real list where it used to receive null after per-type reloads. A listener written for null will still work, because it simply ignores the argument. `BackpackPanel` calls `outItem` and observes update completion; both behave as before, and the drop reply still produces null.

Several comments become false and need updating. The class header has to say what listeners receive. The `processTypes` javadoc has to mention that the requested types are remembered. The `setData` javadoc has to describe the return value. The `outItem` javadoc has to say that the notification carries null. The interface method gets a javadoc defining both the list and the null case.

A test should pin down a few things. A notification for [3, 5] followed by a reply containing only type 3 delivers [3, 5]. A reply that also contains a type-7 item delivers [3, 5, 7]. Two notifications in a row followed by their two replies deliver each reply's own types. A failed per-type reply followed by a successful one still delivers the second request's types. A drop reply delivers null. The delivered list must reject `add`. The bytes sent for a notification naming 3 and 5 must still be 2, 3, 5, 2.

@@ -4,12 +4,16 @@
  * inventory until the backpack has been initialized. receive runs while holding the model's lock:
  * it parses full-inventory, drop and per-type replies through setData, and turns each notification
  * into a request for only the changed item types. Listeners get onBackpackChanged only after drop
- * and per-type replies.
+ * and per-type replies. Per-type replies pass the types that were requested plus any types found
+ * in the reply; drop replies pass null because the whole backpack is rebuilt.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.ralladex.client.core.datamodels.AbstractDataModel;
 import ru.ralladex.client.core.datamodels.IDataModelListener;
@@ -27,6 +31,9 @@
 	private static final int PAKET_INV_NOTIFICATION = 0x0000d600;
 	public static final int PAKET_INV_TYPE=0x610;
 	private UnionData m_unionData;
+	// Type lists of per-type requests in flight, oldest first; replies are matched in send order.
+	// Only touched while receive holds the model's lock.
+	private final Queue<List<Integer>> m_pendingTypes = new LinkedList<List<Integer>>();
 	
 	public BackpackModel()
 	{
@@ -63,6 +70,8 @@
 				// Starts true; only drop and per-type replies keep it true and so notify
 				// listeners.
 				boolean changed=true;
+				// Types handed to listeners; null means the whole backpack may have changed.
+				List<Integer> listenerTypes=null;
 				switch(iPaketId)
 				{
 					case PAKET_INV:
@@ -94,7 +103,14 @@
 					}
 					case PAKET_INV_TYPE:
 					{
-						setData(r, false);
+						List<Integer> requested = m_pendingTypes.poll();
+						List<Integer> received = setData(r, false);
+						// Requested types count even when the reply holds none of their items,
+						// since their local items were removed before the request.
+						listenerTypes = new ArrayList<Integer>();
+						if(requested!=null)
+							mergeTypes(listenerTypes, requested);
+						mergeTypes(listenerTypes, received);
 						break;
 					}
 					default:
@@ -102,10 +118,14 @@
 						break;
 				}
 				if(changed)
-					fireOnChanged();
+					fireOnChanged(listenerTypes);
 			}
 			else
 			{
+				// A failed per-type request still gives up its place in the queue, so the next
+				// reply is matched with its own types.
+				if(iPaketId == PAKET_INV_TYPE)
+					m_pendingTypes.poll();
 				fireOnFail(null);
 			}
 			super.receive(btErrorId, btRequestId, iPaketId, data);
@@ -115,6 +135,7 @@
 	/**
 	 * Local items of the changed types are removed first, then only those types are requested. For
 	 * types 3 and 5 the request bytes are 2, 3, 5, 2: the count, the types, then the trailing 2.
+	 * The requested types are queued so the matching reply can report them to listeners.
 	 */
 	private void processTypes(List<Integer> changedTypes)
 	{
@@ -124,6 +145,7 @@
 		for(int i=0;i<changedTypes.size();i++)
 			r.writeByte(changedTypes.get(i).byteValue());
 		r.writeByte((byte)2);
+		m_pendingTypes.add(changedTypes);
 		send(r);
 	}
 	
@@ -132,23 +154,39 @@
 		m_unionData.removeItems(changedTypes);
 	}
 	
-	private void fireOnChanged()
-	{
+	/**
+	 * All listeners share one read-only list; null is passed on as is.
+	 */
+	private void fireOnChanged(List<Integer> changedTypes)
+	{
+		List<Integer> types = changedTypes!=null ? Collections.unmodifiableList(changedTypes) : null;
 		if(!m_listeners.isEmpty())
 			synchronized(m_listeners)
 			{
 				for(IBackpackModelListener l:m_listeners)
-					l.onBackpackChanged(null);
+					l.onBackpackChanged(types);
 			}
+	}
+	
+	/**
+	 * Appends each type of source that target does not hold yet, keeping first-seen order.
+	 */
+	private static void mergeTypes(List<Integer> target, List<Integer> source)
+	{
+		for(Integer type:source)
+			if(!target.contains(type))
+				target.add(type);
 	}
 	
 	/**
 	 * Layout: backpack number, available, item count, then for each item its type, name, id, an
 	 * integer, quantity and strength. The backpack is reset only when initBackpack is true, so
-	 * per-type replies add to the items left after removeItems.
-	 */
-	private void setData(Response r,boolean initBackpack)
-	{
+	 * per-type replies add to the items left after removeItems. Returns the distinct types read, in
+	 * the order they first appear.
+	 */
+	private List<Integer> setData(Response r,boolean initBackpack)
+	{
+		List<Integer> types = new ArrayList<Integer>();
 		m_unionData.setProperty(ObjectProperty.NUMBER_BACKPACK, r.readBigInteger());
 		m_unionData.setProperty(ObjectProperty.AVAILABLE_BACKPACK, r.readBigInteger());
 		int cnt = r.readBigInteger();
@@ -165,12 +203,15 @@
 			data.setProperty(ObjectProperty.STRENGTH, r.readInteger());
 			data.setProperty(ObjectProperty.TYPE, type);
 			m_unionData.addItem(type, data);
-		}
+			if(!types.contains(type))
+				types.add(type);
+		}
+		return types;
 	}
 	
 	/**
 	 * The server's reply arrives as PAKET_DROP_ITEM and is parsed in receive, which then notifies
-	 * listeners.
+	 * listeners with null types, since the whole backpack is rebuilt from the reply.
 	 */
 	public void outItem(int itemId,int itemNumber)
 	{
@@ -183,6 +224,10 @@
 	
 	public interface IBackpackModelListener extends IDataModelListener<BackpackModel>
 	{
+		/**
+		 * @param changedTypes item types whose items may differ after the reply, each listed once,
+		 *        in a read-only list; null when the whole backpack was replaced, as after a drop.
+		 */
 		public void onBackpackChanged(List<Integer> changedTypes);
 	}
 }
